The provider, the aspect-ratio view's measuring and the column grid's span picking all run again and again in real use: the provider on every request from a receiving app, and the other two on every layout pass. Each test here calls them only once. A cached or reused result that goes stale, which is the usual shortcut for making these paths cheaper, would pass unnoticed. The tests should call each of these paths repeatedly and with changing inputs. Each repeat must give the same answer as a fresh call, and a failed lookup must not affect later ones.

Three parts under test sit on paths that run far more often than once. The content provider answers getType, query and the open calls each time a receiving app looks at a share link, and it may do so many times for one link. AspectRatioImageView is measured on every layout pass of its parent. ColumnGridLayoutManager picks its span whenever the recycler is laid out. The current tests touch each of these exactly once with one input and then stop. That is enough to check that the arithmetic is right. It says nothing about what happens on the second call.

The second call is where speed work on these paths goes wrong. The obvious ways to make them cheaper are to keep the opened asset, the computed size or the chosen span and hand it back next time. Any of those can go stale. If the provider keeps a stream after reading it, the next open returns a stream that is already at its end. If the view keeps its last measured size, it ignores a narrower spec. If the manager keeps its span, it ignores a new width. None of the present assertions would notice, because none of them make a second call. So the real gap is not a wrong expectation but a missing one. The tests need to pin down that repeated calls behave exactly like fresh ones, so that a faster implementation can land without quietly changing behaviour.

For the provider I run the query and both open paths three times against the same link, comparing against the same reference bytes each round. I also check that the cursor holds exactly one row. The existing comment already says the query must give one row, but today only moveToFirst is checked, which would also pass for two rows. With the red asset, every round must give "red.jpg", a size equal to asset.length, and two byte arrays equal to asset. Under the present lines the second and third rounds simply do not exist. Under the new lines, a provider that handed back a consumed stream would give an empty array on round two and fail assertArrayEquals.

The missing-asset test gets the same treatment in the other direction. The missing link is opened twice, and both attempts must throw FileNotFoundException with "Unable to open " followed by the full link. After that, the real red asset under the same authority must still open in full. This guards against a lookup cache that stores the failure badly, either as a null that later looks like success or as a poisoned entry that breaks the next lookup. The method now opens a stream, so it has to declare throws Exception like the provider test above it. The message check stays exactly as it is, only inside the loop.

For the aspect-ratio view, all three views are already measured once at 1000 px AT_MOST. I add three more passes over all three views: 400, then 200, then 1000 again. The numbers follow from the 2:1 bitmap and the 300 by 200 limit the existing comments describe. At 400, fitted and unmatched give 400 by 200, and limited is capped at 300 by 150. At 200, all three give 200 by 100. Here the spec is tighter than limited's own cap, so limited must follow the spec, not its remembered 300. Going back to 1000 must give 1000 by 500, 300 by 150 and 1000 by 500 again, the same as the first pass. That last row is the real point: the answer must depend only on the spec and the tree, not on the pass before.

I put the passes in a small table of spec, fitted or unmatched width and height, and limited width and height. Fitted and unmatched always agree here, since unmatched has no reachable reference and so no limit. This keeps the new assertions to one loop instead of eighteen separate lines. The measuring itself moves into a helper, measureAtMost, that builds one AT_MOST spec for both sides and measures with it. The first pass and the three new ones then read the same way, and the existing comment about "the same 1000 px AT_MOST spec" stays true. The helper goes at the end of the class so the test methods stay together.

One edge case: the limited view at 200. Its cap is 300 wide and 200 high, and the spec is 200 on both sides. The width is therefore min(200, 300) = 200, and at 2:1 the height is 100, under both the spec and the cap. So the spec, not the cap, decides here. That is the case a cache keyed on the reference view's size alone would get wrong.

For the column grid, the present test ends just after reattaching, before any layout pass, with getSpanCount at 6 and spanCount at 2. I continue from there. First I idle the main looper so the reattached recycler lays out at the same 1000 px. The span must again be 6, and spanCount must still hold the 2 asked for. Then I change the recycler's width to 500 through setLayoutParams, which requests a layout, and idle again.

The existing comment sets the target column width at 320 px over 2 columns, which is 160. At 500 px, 3 columns give about 166, 6 away from 160. Four columns give 125, which is 35 away, and 2 give 250. So the span must become 3. Finally I set the width back to 1000, idle, and expect 6 again. After every step spanCount must still be 2, the value the existing assertions already treat as the request that never changes.

The width change is the case that matters most for performance. Picking the span is cheap, but it runs on every layout. The obvious optimisation is to skip it when nothing changed. The only safe key for that is the width, and these three steps check exactly that. The same width keeps its answer, a new width gets a new answer, and returning to the old width does not leave the 3 behind.

I considered speeding up the tests themselves instead, for instance by building one Activity and sharing it across the view tests. Robolectric gives each test a fresh application, though, so an Activity cannot be shared across methods. Within a method only one Activity is built already. I also considered sharing the one 100 by 50 bitmap among the three views. That saves almost nothing and would tie the views' drawables together for no gain. The tests are not slow. What is missing is coverage of the repeated calls that real use makes.

Nothing here drops or loosens a check. Every existing assertion is still made with its original values, and the provider's stream assertions only move into the loop. The interstitial, audio, Glide, preferences and parcel tests are left alone. None of them is on a path that runs per request or per layout pass.

The class comment currently explains only why the tests need no set order. I extend it with a sentence saying that the per-request and per-layout parts are called more than once, so stale results from an earlier call show up. That way a later reader knows why the loops are there.

One assumption still has to be checked against the layout manager. It probably recomputes the span when the recycler's width changes and not only when it is first attached. The existing comment about starting over on reattach suggests the span is tied to layout, but the width-change step is the new claim this test makes.

@@ -5,7 +5,9 @@
  * Glide configuration, the preferences fragment and AudioItem parcelling. Each test builds its own
  * objects from the one application context, so the tests need no set order. Only the audio test
  * touches shared state, the static currentItem and audioPending of InterstitialHelperBase, and it
- * sets both itself before it reads them.
+ * sets both itself before it reads them. The provider, the view's measuring and the grid's span
+ * picking run on every request or layout pass in use, so their tests call them more than once,
+ * with changing inputs, and check that nothing kept from an earlier call gives a stale answer.
  */
 package com.mivorio.dev545411.app697437;
 
@@ -66,32 +68,47 @@
         // match.
         byte[] asset = app.getAssets().open(GalleryGridTest.RED).readAllBytes();
         assertEquals("image/jpeg", resolver.getType(uri));
-        // The query must give one row carrying the OpenableColumns a receiving app reads: the file
-        // name without its folder, and the length in bytes.
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("red.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
-        try (InputStream in = resolver.openInputStream(uri)) {
-            assertArrayEquals(asset, in.readAllBytes());
-        }
-        try (InputStream in = resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()) {
-            assertArrayEquals(asset, in.readAllBytes());
-        }
-    }
-
-    @Test
-    public void missingAssetIsReportedWithItsLink() {
+        // A receiving app may query and open the same link many times, so every round must give
+        // the same row and the same bytes: nothing read in one round may be used up or stale in
+        // the next.
+        for (int round = 0; round < 3; round++) {
+            // The query must give one row carrying the OpenableColumns a receiving app reads: the
+            // file name without its folder, and the length in bytes.
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertEquals("red.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            }
+            try (InputStream in = resolver.openInputStream(uri)) {
+                assertArrayEquals(asset, in.readAllBytes());
+            }
+            try (InputStream in = resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()) {
+                assertArrayEquals(asset, in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
+    public void missingAssetIsReportedWithItsLink() throws Exception {
         // A link in the same form whose path has no asset behind it.
         Uri missing = Uri.parse(LINK + "Gallery112248/none.jpg");
-        try {
-            app.getContentResolver().openAssetFileDescriptor(missing, "r");
-            fail();
-        } catch (FileNotFoundException e) {
-            // The FileNotFoundException must carry the full link in its message, not just the
-            // asset path.
-            assertEquals("Unable to open " + missing, e.getMessage());
+        // Asked twice, the missing link fails both times with the same message, so a failed
+        // lookup is not remembered as anything else.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                app.getContentResolver().openAssetFileDescriptor(missing, "r");
+                fail();
+            } catch (FileNotFoundException e) {
+                // The FileNotFoundException must carry the full link in its message, not just the
+                // asset path.
+                assertEquals("Unable to open " + missing, e.getMessage());
+            }
+        }
+        // After the failures, a real asset behind the same authority still opens in full.
+        byte[] asset = app.getAssets().open(GalleryGridTest.RED).readAllBytes();
+        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(LINK + GalleryGridTest.RED))) {
+            assertArrayEquals(asset, in.readAllBytes());
         }
     }
 
@@ -224,8 +241,7 @@
             // Each view is added under the reference before it is measured, so the pager is among
             // its ancestors when it measures; all three get the same 1000 px AT_MOST spec.
             reference.addView(view);
-            int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
-            view.measure(spec, spec);
+            measureAtMost(view, 1000);
         }
         assertEquals(1000, fitted.getMeasuredWidth());
         assertEquals(500, fitted.getMeasuredHeight());
@@ -233,6 +249,27 @@
         assertEquals(150, limited.getMeasuredHeight());
         assertEquals(1000, unmatched.getMeasuredWidth());
         assertEquals(500, unmatched.getMeasuredHeight());
+
+        // Measuring runs on every layout pass, so each new spec must be followed at once and the
+        // first spec must give the first sizes again. Each row holds the AT_MOST size, then the
+        // width and height of fitted and unmatched, then those of limited. At 200 the spec is
+        // tighter than limited's own 300 by 200, so the spec decides.
+        int[][] passes = {
+                {400, 400, 200, 300, 150},
+                {200, 200, 100, 200, 100},
+                {1000, 1000, 500, 300, 150},
+        };
+        for (int[] pass : passes) {
+            for (AspectRatioImageView view : new AspectRatioImageView[]{fitted, limited, unmatched}) {
+                measureAtMost(view, pass[0]);
+            }
+            assertEquals(pass[1], fitted.getMeasuredWidth());
+            assertEquals(pass[2], fitted.getMeasuredHeight());
+            assertEquals(pass[3], limited.getMeasuredWidth());
+            assertEquals(pass[4], limited.getMeasuredHeight());
+            assertEquals(pass[1], unmatched.getMeasuredWidth());
+            assertEquals(pass[2], unmatched.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -260,6 +297,24 @@
         // gives the 6 chosen earlier.
         assertEquals(6, manager.getSpanCount());
         assertEquals(2, manager.spanCount);
+
+        // Laid out again at the same width, it picks the same 6 and keeps the 2 asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, manager.getSpanCount());
+        assertEquals(2, manager.spanCount);
+
+        // The span is picked on every layout pass, so a new width must be followed: 500 / 3 = 166
+        // is nearest 160, while 4 columns give 125 and 2 give 250.
+        recycler.setLayoutParams(new FrameLayout.LayoutParams(500, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, manager.getSpanCount());
+        assertEquals(2, manager.spanCount);
+
+        // Back at 1000 px it returns to 6, so nothing chosen for the narrower width lingers.
+        recycler.setLayoutParams(new FrameLayout.LayoutParams(1000, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, manager.getSpanCount());
+        assertEquals(2, manager.spanCount);
     }
 
     @Test
@@ -293,4 +348,10 @@
         // newArray must return an array of the length asked for, as Parcelable.Creator requires.
         assertEquals(2, AudioItem.CREATOR.newArray(2).length);
     }
+
+    /** Measures the view with one AT_MOST spec of the given size for both width and height. */
+    private static void measureAtMost(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        view.measure(spec, spec);
+    }
 }
